The scan job delivers its results through repeated code: a found device, a timeout and an exception each hop to the main dispatcher separately before calling the same callback helper. That helper relies on every caller having made the hop first. The timed probe is also buried several levels deep inside the coroutine that handles locking and cancellation, so the sequence is hard to follow. Results should be delivered in one place, and the probe should read separately from the locking. Callers must see the same results, messages, threading, cancellation behaviour and order as today.

The job has three outcomes: a matching device, a timeout and an exception. Each one is delivered by the same pair of steps, `mainScope.launch` followed by `callCallback`. The three copies differ only in the `Result` they pass. Nothing is broken today, but the delivery rule is written out three times, and each copy has to stay correct separately.

The helper itself makes this fragile. `callCallback` checks `cancelled` and then calls `onResult`, and its comment says that it runs on the main thread. Nothing in the function ensures that. It is true only because every caller wraps the call in `mainScope.launch`. A fourth outcome that called `callCallback` directly from the search coroutine would compile, and would call `onResult` on the wrong thread.

The second problem is nesting. The `try`, `catch` and `finally` around the probe sit inside the block that re-checks `cancelled` after the wait for the mutex. The timeout branch adds an `if` and a `launch` on top of that. A reader has to keep the locking, the cancellation guard, the probe lifetime and the thread hop in mind together, although these are separate concerns.

I want to fix the delivery first. `postResult` takes over the role of `callCallback` and contains the `mainScope.launch` itself. The `cancelled` check stays inside the launched block, directly before `onResult`. Its position matters: if I checked the flag before launching, a result that was queued before a cancel but runs after it would still reach the callback. Checking inside the block keeps that late result suppressed, as the existing comment promises.

Next I move the timed probe into a private suspend function, `probeUntilTimeout`. The block that re-checks the flag then only has to decide whether to call it. The early `return@launch` becomes `if (!cancelled)`, which is equivalent because the probe is the last thing that block does. The function returns only after its `finally` has run, so `stopProbe` is still called before the caller moves on and the next job can take the mutex.

The extraction has one catch, which is `isActive`. In the present code it is read from the coroutine scope that encloses the probe. A plain suspend function has no such receiver, and the device listener needs the state of the search job, not of some other scope. I therefore read `coroutineContext` once at the start of the function and use `searchContext.isActive` in both the listener and the timeout check. The function is called directly from the search coroutine, so this is the same job. It needs one import from the standard library.

I considered wrapping the function body in `coroutineScope`, which would make `isActive` available without a local. That creates a child job with its own completion rules, which is more machinery than a refactor should bring in. Making the function a suspend extension on `CoroutineScope` would also work, but it mixes two conventions, because such a function has both a receiver scope and its own context. Capturing the context is the smaller step.

It is tempting to drop the `isActive` check in the listener, since `postResult` already tests `cancelled`. The two are not interchangeable. After an ordinary timeout the job has finished, but `cancelled` is still false. If the adapter reports a device late, only `isActive` stops a success from following the timeout failure. I keep that check, and I also keep the one after the delay so that the timeout condition stays exactly as it is.

Take a search with a `timeout` of 10000 and no matching device. Today `delay(timeout)` returns after 10000 ms, `foundDevice` is false, and a launched block passes a `TimeoutException` with the text "Searching scanner timeout!" to `callCallback`. With the new code the same delay and the same condition lead to `postResult` with the same exception type and text. In both versions the callback is queued on the main scope before `stopProbe` is called. The only difference is that the exception object is created on the search coroutine and not inside the main-thread block, so its stack trace differs. Its type and message do not.

Now take the same search, cancelled after 3000 ms. `delay` throws `CancellationException`, the `catch` block receives it, and a failure is queued for the main thread. The existing comment notes that cancel sets the flag first, so today `callCallback` returns without calling `onResult`. With the new code the failure goes through `postResult`, the launched block finds `cancelled` set, and nothing is delivered. I am not adding a separate branch for `CancellationException`, because the flag already decides this case. The comment at the delay has to name the new function, though.

For a match, `foundDevice` is still set to true before the success is posted. That order is what keeps the timeout check from posting a failure as well, so I only replace the launch and leave the assignment above it. The probe also still runs until the delay ends after a match. Ending it early would release the mutex sooner, but that changes timing for other jobs and is a separate decision from this cleanup.

The surface that other code uses does not move. `EnpcFinder` constructs the job and cancels it, and neither the constructor nor `cancel` is involved here. The renamed helper is private, so no other class can depend on its old name. `stopProbe` stays inside `withContext(NonCancellable)`, so the cleanup still runs when the search coroutine is cancelled.

Tests should pin down the outcomes and not the new structure. With a fake adapter and a short timeout, a search without a match should give exactly one `TimeoutException`, and a match should give one success and no later failure. An exception from `doProbe` should arrive as a failure, and `stopProbe` should be called in every case that started a probe. A device reported after the timeout should be ignored, and a cancel between queuing and delivery should leave `onResult` uncalled. These tests probably need a replaceable main dispatcher so that the queued block can be held back.

@@ -10,6 +10,7 @@
 import com.epson.documentscan.device.EnpcLibAdapter
 import com.epson.enaclib.Device
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,40 +57,8 @@
 
                 // Checked again because cancel may arrive while this job waits for another job to
                 // release the mutex.
-                if (cancelled) {
-                    return@launch
-                }
-
-                try {
-
-                    enpcLibAdapter.doProbe { device: Device ->
-                        if (isActive) {
-                            onDeviceFind(device)
-                        }
-                    }
-
-                    // A cancel during this delay throws CancellationException into the catch
-                    // below; callCallback then drops the posted failure because cancel set the
-                    // flag first.
-                    delay(timeout)
-
-                    // Example: with a 10000 ms timeout and no FF-680W reply, a TimeoutException is
-                    // posted.
-                    if (isActive && !foundDevice) {
-                        mainScope.launch {
-                            callCallback(Result.failure(TimeoutException("Searching scanner timeout!")))
-                        }
-                    }
-                } catch (e: Exception) {
-                    mainScope.launch {
-                        callCallback(Result.failure(e))
-                    }
-                } finally {
-                    // NonCancellable lets stopProbe run during cancellation, so the probe ends
-                    // before the next job can take the mutex.
-                    withContext(NonCancellable) {
-                        enpcLibAdapter.stopProbe()
-                    }
+                if (!cancelled) {
+                    probeUntilTimeout()
                 }
             }
 
@@ -97,13 +66,47 @@
 
     }
 
-    private fun callCallback(result: Result<Device>) {
-        // Runs on the main thread, so a result that was queued before cancel but runs after it is
-        // discarded.
-        if (cancelled) {
-            return
+    // Called with the mutex held. Returns only after stopProbe has run.
+    private suspend fun probeUntilTimeout() {
+        // Lets the device listener see whether the search coroutine is still active, so devices
+        // reported after it has ended are ignored.
+        val searchContext = coroutineContext
+
+        try {
+            enpcLibAdapter.doProbe { device: Device ->
+                if (searchContext.isActive) {
+                    onDeviceFind(device)
+                }
+            }
+
+            // A cancel during this delay throws CancellationException into the catch below;
+            // postResult then drops the failure because cancel set the flag first.
+            delay(timeout)
+
+            // Example: with a 10000 ms timeout and no matching device, a TimeoutException is
+            // posted.
+            if (searchContext.isActive && !foundDevice) {
+                postResult(Result.failure(TimeoutException("Searching scanner timeout!")))
+            }
+        } catch (e: Exception) {
+            postResult(Result.failure(e))
+        } finally {
+            // NonCancellable lets stopProbe run during cancellation, so the probe ends before the
+            // next job can take the mutex.
+            withContext(NonCancellable) {
+                enpcLibAdapter.stopProbe()
+            }
         }
-        onResult(result)
+    }
+
+    private fun postResult(result: Result<Device>) {
+        mainScope.launch {
+            // Checked on the main thread, so a result that was queued before cancel but runs after
+            // it is discarded.
+            if (!cancelled) {
+                onResult(result)
+            }
+        }
     }
 
     private fun predicate(device: Device): Boolean {
@@ -118,9 +121,7 @@
         if (predicate(device)) {
             // Set before posting, so the timeout check after the delay posts no failure.
             foundDevice = true
-            mainScope.launch {
-                callCallback(Result.success(device))
-            }
+            postResult(Result.success(device))
         }
     }
 
